When a fetch of maps, geos, topic tags or period tags fails, the failure is simply swallowed. If nothing for that set was stored yet, the app stays without it until the next full restore, which probably means the next launch. If stored data was restored, it is never refreshed in that session. A brief network problem at startup should not leave a set empty or stale for the whole run. A failed fetch should be tried again after a delay that grows with each failure, up to a fixed limit. A new request for the same set should start over cleanly, not pile up duplicate retries.

Each of the four fetch methods hands the API an anonymous SdJsonResponseListener. The failed callback holds only the comment "keep local if there is error...", and the completed callback announces the set and calls persist. restoreAll sends every type through one of these fetches, either directly when the stored JSON has no array for it or after restoreX has inflated and announced the stored copy. So the only network attempt a set gets in a session is the one restoreAll starts. HaApplication constructs the helper and calls restoreAll, probably once at startup. Nothing else in the helper ever tries again.

The cause is that failed is a dead end. Keeping local data on error is right, and I want to keep that. What is missing is any later attempt. Take the case where the stored JSON has no MAPS key and the server is unreachable for a few seconds at launch. restoreAll calls fetchMaps, failed runs, and Maps stays however the application left it, most likely empty, for the whole session. The same happens to a restored set: the stored GEOS are announced through updateActiveGeosAndNotify, the refresh fails, and the stale list is all the app has until it restarts.

What I want is that a failed fetch is repeated after a delay that doubles each time, with a hard cap so a server that stays down is not polled forever. A success must end the sequence. A fresh request for the same type, whether from restoreAll, a restoreX trigger or an outside call to fetchGeos and the others, must start a new sequence and cancel any retry still waiting from the old one.

The obvious place to hook this in is the four failed callbacks, plus a reset line in each completed callback. That would touch eight spots of near-identical code. More importantly, the retry would call the public fetchX method again, which cannot tell an explicit request from a retry. Either the counter would never reset on explicit calls, or a retry would reset its own counter and loop forever. I would rather leave the per-type success logic exactly as it is and route every call through one place that knows the type.

So each fetchX keeps its anonymous listener, but instead of calling mApp.getApi().getTagsTopic and the others directly, it passes the type and listener to a private request method. request starts a new round for that type. Under the lock on the helper, it cancels any pending retry, zeroes the failure count and bumps a per-type round number. Then it wraps the listener and hands it to send. send is a plain switch on Type that calls getGeos, getMaps, getTagsTopic or getTagsPeriod on the API, the same calls the fetch methods make today. The closing lines of the fetch methods stay untouched, because the call they close simply becomes the request call.

The wrapper is another anonymous SdJsonResponseListener<Boolean>, overriding the same two methods the file already overrides. Its completed cancels any pending retry and clears the count under the lock, then delegates, so the sort, the mOsmMap insertion, the change events and persist run exactly as before. Its failed delegates first, so "keep local" still holds, and then asks scheduleRetry for another attempt, passing itself. A retry therefore reuses the same wrapper and the same round number, and goes out through send, not request, so it does not reset anything.

scheduleRetry gives up if the round it belongs to is no longer the current one, or if the count has reached MAX_FETCH_RETRIES, which I set to 5. Otherwise the delay is FETCH_RETRY_BASE_DELAY_MS, 5000, shifted left by the current count, and then the count goes up. Retries post to a Handler on the main looper. The restore listeners already run their fetches from AsyncTask callbacks, which are probably on the main thread, so the retried requests start from the same thread as the first ones. That needs android.os.Handler and android.os.Looper, both from the platform package the file already imports from.

For bookkeeping I use three small arrays indexed by Type.ordinal(): failure counts, round numbers and the pending Runnable. That avoids an extra collection import, and the enum is tiny and fixed. The arrays are guarded by the helper's monitor. The callbacks probably come in on the main thread, but an outside caller could start a fetch from elsewhere, so the lock is cheap insurance. send runs outside the lock so the API call never happens while the helper is locked.

Several edge cases shape the details. Say an explicit fetchMaps arrives while a retry for MAPS is waiting. request cancels the waiting Runnable with removeCallbacks and starts round n+1, so the old round can no longer schedule anything. If a request from the old round is still in flight and fails later, scheduleRetry sees that its round is stale and does nothing. If it completes instead, the data is good: it is announced and persisted as usual, and it cancels whatever retry the current round has waiting. A Runnable that has already been dequeued when it is cancelled checks under the lock whether it is still the registered pending retry for its type, and returns if not. That check catches the rare case where removeCallbacks comes too late.

Now the first example in numbers. No stored MAPS, and the server fails four times and then answers. Today the app gets one getMaps call, one failed callback and no maps for the session. With the change, the first failure sees a count of 0 and schedules a retry after 5000 ms. Later failures wait 10000, 20000 and 40000 ms. The fifth request succeeds, so completed clears the count, sorts the list with COMPARE_MAP_YEAR, puts mOsmMap first, fires eMapsChanged and persists. If the server never answers, the sixth failure finds the count at 5 and stops. That is six requests in total, the last one 80000 ms after the fifth failure.

The second example: stored GEOS exist and the refresh fails once, then succeeds. Today the stored geos stay active for the session. With the change they are still announced first by restoreGeos. After 5000 ms the retry succeeds, updateActiveGeosAndNotify runs with the fresh list, and GEOS is written back to the store. The store is still only written from completed, so a failure never overwrites good stored data.

Nothing visible to callers changes. The public fetch methods keep their names and signatures, restoreAll keeps its behaviour, and Type and its constant names stay as they are, so the stored JSON keys, the HaApi fetchAndInflate calls and the task classes are unaffected. The class header and the restoreAll javadoc get a sentence each about retries. The "keep local" comments remain true as written.

A test should stub the API to fail and drive the main looper's scheduler. It should check that a permanently failing type gets exactly six requests with gaps of 5, 10, 20, 40 and 80 seconds. It should check that a success after a failure cancels the waiting retry and that the next failure starts again at 5 seconds. It should check that calling fetchMaps while a MAPS retry is pending leaves only the new round's requests. It should also check that a failure from a superseded round schedules nothing.

@@ -4,11 +4,14 @@
  * restoreAll reads the stored JSON once: each set found there is inflated, announced through its
  * change event and then re-fetched, while a missing set is fetched directly. Every completed fetch
  * announces the new data and then writes that set back to the store on a serial executor. A failed
- * fetch leaves whatever is already loaded untouched.
+ * fetch leaves whatever is already loaded untouched and is tried again after a delay that doubles
+ * each time, up to a fixed number of retries; a new fetch of the same set starts the count over.
  */
 package dk.welmera;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.welmera.Model.Comparators;
 import dk.welmera.Task.GetJsonPrefsAsyncTask;
@@ -42,6 +45,26 @@
      * here.
      */
     private LocalJsonStore mJsonStore;
+    /**
+     * How many times a failed fetch is tried again before the helper gives up until the next
+     * explicit fetch of the same type.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts scheduled retries to the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per type, indexed by ordinal: failed attempts in the current round, the current round number
+     * and the retry waiting to run, if any. Guarded by this.
+     */
+    private final int[] mFailedAttempts = new int[Type.values().length];
+    private final int[] mRounds = new int[Type.values().length];
+    private final Runnable[] mPendingRetries = new Runnable[Type.values().length];
 
     /**
      * Avail types for persist and restore operations
@@ -81,7 +104,7 @@
     public void fetchTagsTopic() {
         // The API inflates the response into the shared TagsTopic list before completed runs, so
         // the event below carries the fresh list.
-        mApp.getApi().getTagsTopic(new SdJsonResponseListener<Boolean>() {
+        request(Type.TAGS_TOPIC, new SdJsonResponseListener<Boolean>() {
             @Override
             public void failed(JsonResponseError error) {
                 // keep local if there is error...
@@ -101,7 +124,7 @@
      * Fetches top tags for the period categories
      */
     public void fetchTagsPeriod() {
-        mApp.getApi().getTagsPeriod(new SdJsonResponseListener<Boolean>() {
+        request(Type.TAGS_PERIOD, new SdJsonResponseListener<Boolean>() {
             @Override
             public void failed(JsonResponseError error) {
                 // keep local if there is error...
@@ -119,7 +142,7 @@
      * Fetches valid geos for all events
      */
     public void fetchGeos() {
-        mApp.getApi().getGeos(new SdJsonResponseListener<Boolean>() {
+        request(Type.GEOS, new SdJsonResponseListener<Boolean>() {
             @Override
             public void failed(JsonResponseError error) {
                 // keep local if there is error...
@@ -139,7 +162,7 @@
      * Fetches available maps
      */
     public void fetchMaps() {
-        mApp.getApi().getMaps(new SdJsonResponseListener<Boolean>() {
+        request(Type.MAPS, new SdJsonResponseListener<Boolean>() {
             @Override
             public void failed(JsonResponseError error) {
                 // keep local if there is error...
@@ -177,8 +200,108 @@
     }
 
     /**
+     * Starts a new round of attempts for type: a retry still waiting from an earlier round is
+     * dropped, the failure count starts over, and the request goes out with listener wrapped so
+     * that a failure schedules a retry.
+     */
+    private void request(Type type, SdJsonResponseListener<Boolean> listener) {
+        int round;
+        synchronized (this) {
+            cancelRetry(type);
+            mFailedAttempts[type.ordinal()] = 0;
+            round = ++mRounds[type.ordinal()];
+        }
+        send(type, retrying(type, round, listener));
+    }
+
+    /**
+     * Issues the API call that fetches and inflates type.
+     */
+    private void send(Type type, SdJsonResponseListener<Boolean> listener) {
+        switch (type) {
+            case GEOS:
+                mApp.getApi().getGeos(listener);
+                break;
+            case MAPS:
+                mApp.getApi().getMaps(listener);
+                break;
+            case TAGS_TOPIC:
+                mApp.getApi().getTagsTopic(listener);
+                break;
+            case TAGS_PERIOD:
+                mApp.getApi().getTagsPeriod(listener);
+                break;
+        }
+    }
+
+    /**
+     * Wraps listener so that a completed fetch ends the round and a failed fetch, after listener
+     * has seen it, schedules the next attempt of the same round.
+     */
+    private SdJsonResponseListener<Boolean> retrying(final Type type, final int round,
+            final SdJsonResponseListener<Boolean> listener) {
+        return new SdJsonResponseListener<Boolean>() {
+            @Override
+            public void failed(JsonResponseError error) {
+                listener.failed(error);
+                scheduleRetry(type, round, this);
+            }
+
+            @Override
+            public void completed(Boolean event) {
+                synchronized (AppDataHelper.this) {
+                    cancelRetry(type);
+                    mFailedAttempts[type.ordinal()] = 0;
+                }
+                listener.completed(event);
+            }
+        };
+    }
+
+    /**
+     * Schedules another attempt for type after a delay that doubles with each failure, unless a
+     * newer round has started or MAX_FETCH_RETRIES retries have already been made.
+     */
+    private synchronized void scheduleRetry(final Type type, final int round,
+            final SdJsonResponseListener<Boolean> listener) {
+        int i = type.ordinal();
+        if (round != mRounds[i] || mFailedAttempts[i] >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << mFailedAttempts[i];
+        mFailedAttempts[i]++;
+        cancelRetry(type);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppDataHelper.this) {
+                    if (mPendingRetries[type.ordinal()] != this) {
+                        return;
+                    }
+                    mPendingRetries[type.ordinal()] = null;
+                }
+                send(type, listener);
+            }
+        };
+        mPendingRetries[i] = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry waiting for type, if any. Callers hold the lock on this.
+     */
+    private void cancelRetry(Type type) {
+        Runnable pending = mPendingRetries[type.ordinal()];
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingRetries[type.ordinal()] = null;
+        }
+    }
+
+    /**
      * Reads all four types from the store, then for each type either restores and then refreshes
-     * it, or fetches it outright. Either way, every type ends with a network fetch attempt.
+     * it, or fetches it outright. Either way, every type ends with a network fetch attempt, and a
+     * failed attempt is retried a limited number of times.
      */
     public void restoreAll() {
 
